When Android recreates the big-data home screen, for example after a rotation, its start-up code always begins on the home tab and does not look for the page fragments that have been brought back. If checking the home button triggers no callback, a second home page is added over the restored pages. Reopen the screen on the tab the user was on, with exactly one copy of each page. Handle the four pages uniformly, so that a page cannot miss a step. A first launch, switching tabs and the statistics button should keep working as they do now.

The fault starts in initData. It sets checkedId to R.id.rb_main, calls check on the radio group, and then looks at the mainFragment field. In a freshly created activity object that field is null, whether this is a first launch or a recreation, so the field alone cannot tell the two apart. The code that can tell them apart, the findFragmentByTag lookups, sits in onCheckedChanged and runs only if that callback fires.

The comment in initData already says when it does not fire: when the button is already checked, or when the listener is not yet registered. Whether either holds at start-up depends on the layout and on the order in which the base class calls its hooks, and both would have to be checked. I do not want correctness to rest on that. If the callback stays silent on a recreated activity, initData builds a new BigDataMainFragment and adds it under the tag "main" while the fragment manager already holds one with that tag.

Take a user who has opened the home and score rank pages and is on score rank when the device rotates. The fragment manager brings back "main" hidden and "rank" shown. Under the present lines checkedId becomes R.id.rb_main, and with a silent check a second "main" page is added over the visible rank page. The radio buttons probably restore their own checked state a little later and trigger another callback, which then finds "rank" by its tag, but the spare home page stays in the container.

The case where the user was on the home tab is worse. The restored home page is visible, the new one goes on top, and the mainFragment field points at the new one. Every later hide goes through the field, so the restored copy is never hidden and can show through behind whatever tab comes next.

The fix is to ask the fragment manager before deciding anything. A fragment's hidden flag is part of the state it is restored with, so the restored page that is not hidden is the tab the user left. That means I need no saved-state key of my own. Writing checkedId into the instance state would also work, but it would be a second record of something the fragments already carry, the two could disagree, and initData receives no Bundle to read it from.

For the rotation example the new start-up finds "main" hidden and "rank" visible, so checkedId becomes R.id.rb_score_rank. That button is checked, and the existing rank fragment is shown while the others are hidden. Nothing is added. On a first launch all four lookups return null, the answer falls back to R.id.rb_main, and the home page is created and added under "main", which is what happens today.

The second part is the shape of the code. Each page is currently spelled out in a field, a lookup, a case in onCheckedChanged, a case in showCurrentFragment and a block in hideFragments. The start-up path is a further copy of the home case, and it is precisely the copy that lacks the lookup. I would rather have one routine that shows a tab, used by both start-up and the callback, than patch the lookup into yet another copy.

So I keep the button ids and the tags in two arrays, with a third array for the fragments, all matched by position. Parallel arrays have to be kept in step by hand, which is their weak side, but with four fixed entries declared next to each other that is easy to see. An enum with a factory method per constant would be tidier in theory and a good deal longer. The tags keep their present values, "main", "recommend", "rank" and "info".

The fragment array cannot be replaced by calling findFragmentByTag each time. commit only schedules a transaction, so a fragment added a moment ago is not yet found by its tag. At start-up the callback and the direct call can both run before that transaction executes, and a tag lookup would then add the home page twice. With the instance kept in the array, the second run takes the show branch, so running the routine twice for the same tab is harmless. The same reasoning makes the restore step look up only the positions that are still empty.

The statistics button gets simpler. At present its case hides everything, starts the role request, shows the remembered page again and re-checks that page's button, which enters onCheckedChanged a second time and commits its own transaction inside the first. With checkedId at R.id.rb_my_info, the info page is therefore hidden and shown in two transactions to end where it began. In the new form the button starts the request and moves the check back to R.id.rb_my_info. The callback for that button then shows the info page, with one transaction per callback.

That relies on the check really moving back, and it does: while the statistics button is being handled it is the checked one, so checking the remembered tab is a change and notifies the listener. Even if no notification came, the page would still be on screen, because the statistics branch no longer hides anything. checkedId keeps its meaning, since only the four page buttons write to it after start-up.

I want to keep the behaviour for an id that belongs to no page. Today the default case leaves every fragment hidden and checkedId untouched. In the new routine the hide step still runs first and no position matches, so the result is identical. I have no reason to change that here, and it keeps the rework from altering anything beyond recreation.

The currentFragment field goes away as well. It is private, and the only thing the tab handling does with it is hide it if it is set; every page is already covered by the fragment array, so it has no role left. The four typed fields are private too and are only needed as plain fragments. The generated view binding calls onClick on the activity, and that method and the bound views stay as they are. The comment at the top of the file should mention the recreated case and say that the statistics button moves the check back.

A test should recreate the activity while the score rank tab is selected and assert that R.id.rb_score_rank is checked, that the "rank" fragment is not hidden, and that the manager holds exactly one fragment tagged "main". The same recreation from the home tab should also leave a single "main", since that is the case where the spare copy does the most harm. A first launch should give one visible home page, and selecting the statistics button from the info tab should leave R.id.rb_my_info checked and its page visible.

@@ -3,9 +3,10 @@
  * R.id.fl_layout, while a fifth button (and the img_protruding view) fetches the user's roles and
  * opens BigDataStatisticsAnalysisActivity with them. Each fragment is created and tagged on its
  * first selection, and after that it is only hidden and shown, so it keeps its state across tab
- * changes. The checkedId field remembers the last fragment tab, which lets the statistics button
- * bring that tab back once its request has started. initView also loads the user's avatar as a
- * circular image.
+ * changes. A recreated activity picks up the fragments it had and opens on the one that was
+ * visible. The checkedId field remembers the last fragment tab, which lets the statistics button
+ * move the check back to that tab once its request has started. initView also loads the user's
+ * avatar as a circular image.
  */
 package com.taldedor.intelligentparty.view.big_data.activity;
 
@@ -52,6 +53,14 @@
  * 大数据主页
  */
 public class BigDataMainActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Buttons that stand for a page. TAB_TAGS and tabFragments hold the fragment tag and the
+     * fragment of the page at the same position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main, R.id.rb_recommend_study, R.id.rb_score_rank, R.id.rb_my_info};
+    private static final String[] TAB_TAGS = {"main", "recommend", "rank", "info"};
+
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.rg_oper)
@@ -66,11 +75,10 @@
     RadioButton rbMyInfo;
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
-    private BigDataMainFragment mainFragment;
-    private BigDataScoreRankFragment scoreRankFragment;
-    private BigDataRecommendStudyFragment recommendStudyFragment;
-    private BigDataMyInfoFragment myInfoFragment;
-    private Fragment currentFragment;
+    /**
+     * An entry stays null until its tab is first selected or its fragment is restored.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     private FragmentManager fragmentManager;
     /**
      * Last selected fragment tab. Only the four fragment buttons update it, so while the
@@ -109,88 +117,45 @@
 
     @Override
     public void initData() {
-        checkedId = R.id.rb_main;
+        checkedId = restoreTabs();
         // RadioGroup.check does nothing if the button is already checked, and it only fires
-        // onCheckedChanged when the listener is registered. If it did fire, mainFragment already
-        // exists and the branch below just shows it; otherwise the fragment is added here.
-        radioButtonRg.check(R.id.rb_main);
+        // onCheckedChanged when the listener is registered. The tab is therefore shown here in
+        // any case; showing it a second time changes nothing.
+        radioButtonRg.check(checkedId);
+        showTab(checkedId);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_statistics_analysis) {
+            // This button is not a page, so the visible fragment stays. Moving the check back to
+            // the last fragment tab runs this method once more for that tab.
+            openStatisticsAnalysis();
+            radioButtonRg.check(this.checkedId);
+        } else {
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one, creating it on first use.
+     */
+    private void showTab(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mainFragment == null) {
-            mainFragment = new BigDataMainFragment();
-            transaction.add(R.id.fl_layout, mainFragment, "main");
-        } else {
-            transaction.show(mainFragment);
-        }
-        transaction.commit();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A recreated activity finds the fragments it had added, instead of adding them again.
-        if (mainFragment == null) {
-            mainFragment = (BigDataMainFragment) fragmentManager.findFragmentByTag("main");
-        }
-        if (recommendStudyFragment == null) {
-            recommendStudyFragment = (BigDataRecommendStudyFragment) fragmentManager.findFragmentByTag("recommend");
-        }
-        if (scoreRankFragment == null) {
-            scoreRankFragment = (BigDataScoreRankFragment) fragmentManager.findFragmentByTag("rank");
-        }
-        if (myInfoFragment == null) {
-            myInfoFragment = (BigDataMyInfoFragment) fragmentManager.findFragmentByTag("info");
-        }
-        // Everything is hidden first, so only the fragment that the case below shows or adds ends
+        // Everything is hidden first, so only the fragment that the loop below shows or adds ends
         // up visible.
         hideFragments(transaction);
-        switch (checkedId) {
-            // This button is not a page. It starts the role request, then showCurrentFragment
-            // shows the last fragment tab again and re-checks its button, which runs this method
-            // once more for that tab.
-            case R.id.rb_statistics_analysis:
-                openStatisticsAnalysis();
-                showCurrentFragment(transaction);
-                break;
-            case R.id.rb_main:
-                this.checkedId = checkedId;
-                if (mainFragment == null) {
-                    mainFragment = new BigDataMainFragment();
-                    // The tag must match the one searched for above; otherwise a recreated
-                    // activity would not find this fragment and would add a second one.
-                    transaction.add(R.id.fl_layout, mainFragment, "main");
-                } else {
-                    transaction.show(mainFragment);
-                }
-                break;
-            case R.id.rb_recommend_study:
-                this.checkedId = checkedId;
-                if (recommendStudyFragment == null) {
-                    recommendStudyFragment = new BigDataRecommendStudyFragment();
-                    transaction.add(R.id.fl_layout, recommendStudyFragment, "recommend");
-                } else {
-                    transaction.show(recommendStudyFragment);
-                }
-                break;
-            case R.id.rb_score_rank:
-                this.checkedId = checkedId;
-                if (scoreRankFragment == null) {
-                    scoreRankFragment = new BigDataScoreRankFragment();
-                    transaction.add(R.id.fl_layout, scoreRankFragment, "rank");
-                } else {
-                    transaction.show(scoreRankFragment);
-                }
-                break;
-            case R.id.rb_my_info:
-                this.checkedId = checkedId;
-                if (myInfoFragment == null) {
-                    myInfoFragment = new BigDataMyInfoFragment();
-                    transaction.add(R.id.fl_layout, myInfoFragment, "info");
-                } else {
-                    transaction.show(myInfoFragment);
-                }
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] != tabId) continue;
+            checkedId = tabId;
+            if (tabFragments[i] == null) {
+                tabFragments[i] = newFragment(tabId);
+                // The tag must match the one restoreTabs searches for; otherwise a recreated
+                // activity would not find this fragment and would add a second one.
+                transaction.add(R.id.fl_layout, tabFragments[i], TAB_TAGS[i]);
+            } else {
+                transaction.show(tabFragments[i]);
+            }
         }
         transaction.commit();
     }
@@ -246,47 +211,43 @@
     }
 
     /**
-     * Shows the fragment for the remembered tab inside the caller's transaction and skips a
-     * fragment that was never created. The caller commits the transaction.
-     */
-    private void showCurrentFragment(FragmentTransaction transaction) {
-        switch (checkedId) {
-            case R.id.rb_main:
-                if (mainFragment != null) transaction.show(mainFragment);
-                break;
+     * Picks up the fragments that a recreated activity got back from the fragment manager.
+     * Returns the tab whose fragment was left visible, or rb_main if there is none.
+     */
+    private int restoreTabs() {
+        int visibleId = R.id.rb_main;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                visibleId = TAB_IDS[i];
+            }
+        }
+        return visibleId;
+    }
+
+    private Fragment newFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_recommend_study:
+                return new BigDataRecommendStudyFragment();
+            case R.id.rb_score_rank:
+                return new BigDataScoreRankFragment();
             case R.id.rb_my_info:
-                if (myInfoFragment != null) transaction.show(myInfoFragment);
-                break;
-            case R.id.rb_recommend_study:
-                if (recommendStudyFragment != null) transaction.show(recommendStudyFragment);
-                break;
-            case R.id.rb_score_rank:
-                if (scoreRankFragment != null) transaction.show(scoreRankFragment);
-                break;
-        }
-        // Moving the check back from the statistics button fires onCheckedChanged for this tab,
-        // which hides and shows the fragments again in a second transaction.
-        radioButtonRg.check(checkedId);
-    }
-
-    /**
-     * The null checks skip fragments that have not been created yet.
+                return new BigDataMyInfoFragment();
+            default:
+                return new BigDataMainFragment();
+        }
+    }
+
+    /**
+     * The null check skips fragments that have not been created yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (recommendStudyFragment != null) {
-            transaction.hide(recommendStudyFragment);
-        }
-        if (scoreRankFragment != null) {
-            transaction.hide(scoreRankFragment);
-        }
-        if (myInfoFragment != null) {
-            transaction.hide(myInfoFragment);
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
